When the user leaves the app while a splash page is showing, the skip countdown keeps running behind their back, so the page can exit before they return. A playing splash video is not held by the fragment either, and the reported stay duration includes the time away. Please make the splash wait while its fragment is paused. On return, the countdown should carry on from the time that was left, and a video that was playing should continue, but one the user had paused should stay paused. Time away should not count towards the stay duration.

The countdown starts in showCountdown and, as the comment there says, exits the page when it finishes. The place where I see it cancelled is onDestroyView, and that is too late for this purpose: pressing Home or opening another screen pauses the fragment without destroying its view. The timer therefore goes on ticking for a user who is no longer looking, and the splash is left on their behalf.

Take a user who leaves with 3450 ms remaining, when the label reads "3s", and comes back ten seconds later. Under the present lines the timer reaches its end about 3.45 seconds after they leave, so the page has already exited when they return. With the new lines the timer is cancelled on leaving, and a replacement holding the last recorded value, about 3450 ms, starts on return. Its first tick writes "3s" again and the page exits roughly 3.45 seconds later. The recorded value can be up to one 100 ms interval old, and that small error favours the user.

CountDownTimer has no pause, and calling start on the same object again would begin from the full duration. I therefore let SkipTimer take its duration as a parameter, note the remaining milliseconds on each tick, and offer remainder(), which builds an unstarted timer for the same label. Building it in onPause means countDownTimer always refers to something that only needs start() in onResume. Keeping one timer and ignoring its ticks while away would not work, because its deadline is fixed when it starts.

I choose onPause and onResume over onStop and onStart. A permission dialog or another translucent screen over the splash pauses the fragment without stopping it, and the user cannot reach the skip button then either. The cost is that in split screen the countdown may hold while the splash is still visible but another app has focus, which I find acceptable.

The video needs the same treatment, since a clip that plays to its end unseen defeats the page. In onPause I ask isPlaying() and pause only if it is true, remembering the answer in resumeVideo. In onResume I resume only if that flag is set and the player still says isPaused(). A video the user had stopped gives false on leaving, so it stays stopped. A source that is still preparing when the user leaves is probably not reported as playing, so this does not hold it; changing that would depend on how the player starts itself, which is a separate question.

The stay duration is measured from pageStartTime, so time away inflates it today. Suppose no countdown is shown, the page starts at 0, the user leaves at 1400 ms, returns at 11400 ms and taps skip at 12400 ms. The present arithmetic gives 12400 ms; moving the start forward by the 10000 ms away gives 2400 ms. I subtract from the later of pausedAt and pageStartTime, so if a page is somehow selected during the pause, its start becomes the moment of return and never lands in the future.

The first onResume after the view is created must do nothing, because nothing has been held yet. A zero pausedAt expresses that, and it keeps the countdown starting straight away when showCountdown runs during view creation. SplashFragment calls showCountdown from its own code, including from a runnable, so a call could arrive while the fragment is paused. In that case the timer is created but not started, and onResume starts it.

Two stale states need care. A fragment can lose its view and get a new one, so onDestroyView now also clears countDownTimer and pausedAt; otherwise a leftover timer could start under a new view that never asked for a countdown. And a countdown that has finished must not be revived, so onFinish drops the reference before anything else. If the page has already been left by another route, the skipped check in onResume keeps the timer from starting again.

The names and signatures that SplashFragment relies on stay as they are: showCountdown still takes a boolean, and the full countdown is still 4000 ms with a 100 ms interval. What changes for it is timing. If its onPageClick opens another screen and counts on the countdown finishing behind that screen, the exit now comes after the return instead. I expect it probably handles the click itself, but that still has to be checked.

A test should pause partway through the countdown, wait beyond the full four seconds and assert that onPageExit has not been called, then resume and assert one exit with userAction false after the remaining time. Further cases should pin down that a stay duration excludes the pause, that a playing video resumes while a user-paused one does not, that showCountdown(true) during a pause starts only on resume, and that pausing and resuming after the countdown has finished brings no second exit.

@@ -86,9 +86,17 @@
     private boolean exitPending;
     /**
      * Reset on every selection; elapsed time from it is passed as the stay duration to onPageExit
-     * and onPageClick.
+     * and onPageClick. onResume moves it forward so that time spent paused is not counted.
      */
     private long pageStartTime;
+    /**
+     * Time of the last onPause, or 0 while the fragment is not being held.
+     */
+    private long pausedAt;
+    /**
+     * True when onPause stopped a playing video that onResume has to continue.
+     */
+    private boolean resumeVideo;
     private SkipTimer countDownTimer;
     private View skipView;
 
@@ -113,11 +121,48 @@
     }
 
     @Override
+    public void onPause() {
+        // A CountDownTimer cannot be paused, so it is replaced by an unstarted one that holds only
+        // the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = countDownTimer.remainder();
+        }
+        // A video the user has already paused is not playing here and so stays paused later.
+        resumeVideo = videoPlayer.isPlaying();
+        if (resumeVideo) {
+            videoPlayer.pause();
+        }
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been held yet on the first resume of a view.
+        if (pausedAt == 0) {
+            return;
+        }
+        pageStartTime += System.currentTimeMillis() - Math.max(pausedAt, pageStartTime);
+        pausedAt = 0;
+        if (countDownTimer != null && !skipped) {
+            countDownTimer.start();
+        }
+        if (resumeVideo && videoPlayer.isPaused()) {
+            videoPlayer.resume();
+        }
+        resumeVideo = false;
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling the timer keeps onFinish from calling onPageExit after the view is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        pausedAt = 0;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -516,8 +561,11 @@
             tv.setVisibility(View.VISIBLE);
             // The timer writes the remaining seconds into the label and exits the page when it
             // finishes.
-            countDownTimer = new SkipTimer(tv);
-            countDownTimer.start();
+            countDownTimer = new SkipTimer(tv, 4000);
+            // While the fragment is paused the start is left to onResume.
+            if (pausedAt == 0) {
+                countDownTimer.start();
+            }
         } else {
             //无倒计时，只显示跳过两个字
             tv.setVisibility(View.GONE);
@@ -561,16 +609,27 @@
          */
         private WeakReference<TextView> textView;
         private int lastSecond = 0;
-
-        public SkipTimer(TextView textView) {
-            // 倒计时4秒，每100毫秒回调一次
-            super(4000, 100);
+        /**
+         * Milliseconds left at the latest tick.
+         */
+        private long remaining;
+
+        public SkipTimer(TextView textView, long duration) {
+            // 倒计时duration毫秒，每100毫秒回调一次
+            super(duration, 100);
             this.textView = new WeakReference<>(textView);
             lastSecond = 0;
+            remaining = duration;
+        }
+
+        SkipTimer remainder() {
+            return new SkipTimer(textView.get(), remaining);
         }
 
         @Override
         public void onFinish() {
+            // A finished countdown must not be started again by onResume.
+            countDownTimer = null;
             if (skipped) {
                 return;
             }
@@ -589,6 +648,7 @@
             if (skipped) {
                 return;
             }
+            remaining = millisUntilFinished;
             float second = millisUntilFinished / 1000f;
             // Seconds are rounded, so the label changes only when the rounded value does: 3550 ms
             // left gives 3.55, rounded to 4 and shown as "4s"; 3450 ms gives "3s". lastSecond
